When the TV Master screen loads successfully but ends up with no live channels, the spinner disappears and nothing tells the viewer why the list is empty. This is most confusing for a kids profile opening "adultos", where the groups are hidden on purpose. The viewer cannot tell an empty result from a broken app. Show a short Spanish text in the existing empty-state view, with separate wording for content closed to the active profile, a section without live channels, and any other empty result. A successful load should also clear a message left by an earlier one. The connection failure message must stay as it is.

The success path of run() ends by setting epgMap, hiding girando and calling TvMasterActivity.selectInitialChannel. None of these lines looks at whether any stream was loaded. The vacio view gets a text only in the catch branch, where R.string.no_connection is set and the view is made visible. An empty but successful load therefore goes through the same steps as a full one, and this method gives the viewer no explanation.

An empty result is an ordinary outcome here, not an exotic one. hideAdult is true when groupFilter is "adultos" and the active profile has kids set, and it is passed to loadCategories. In that case the category data probably comes back without the very groups that the filter asks for, so the screen is empty by design. A filter that matches no group, or a "sec:" section whose content holds no live streams, should lead to the same silent screen.

The method already knows enough to tell these cases apart. hideAdult is a local value, and the "sec:" prefix is tested when the groups are built. I give that prefix test a name, isSection, so that the choice of loader and the choice of text rest on one reading of the filter. It is computed after loadCategories returns, as the test is today, so a filter that changes during that call is still treated the same way. The comparison also stays case-sensitive.

For the emptiness check I use allList, the list from which allStreams is built through distinctBy. Removing duplicates cannot turn a non-empty list into an empty one, so checking allList gives the same answer as checking the deduplicated list. Checking activity.groups instead would miss a group that exists but contributes no stream. Because the check concerns live streams only, the section and general texts say "canales en vivo" and make no wider claim about what a group contains.

The order of the three texts matters. The profile case comes first, because hidden groups are the most specific explanation, and a general text would suggest that the provider has nothing to offer. The section text comes next, and the general one covers every other filter. I keep the texts as private constants beside the class, since this change is confined to this file. Moving them into string resources is a reasonable later step. Reusing no_connection would be wrong, because the connection has just worked.

Take a kids profile with groupFilter "adultos" and an empty allList. Today girando becomes GONE, selectInitialChannel runs, and this path never touches vacio. With the change, hideAdult is true, so vacio shows "Este contenido no está disponible para este perfil". Now take the filter "sec:cine" with no live streams. hideAdult is false because the filter is not "adultos", and isSection is true, so the text is "Esta sección no tiene canales en vivo". If either load yields even one stream, no empty-list text appears.

A successful load also has to hide vacio first. Otherwise, if the same activity loads again after a failure, the old connection text could remain above a working channel list, since the success path does not reset that view today. I hide it before selectInitialChannel and show the empty text after that call. This way, whatever selectInitialChannel does with the view on a non-empty load is left alone, and on an empty load the explanation has the last word.

I keep calling selectInitialChannel even when there is nothing to select. It may do more than its name says, such as drawing the group list, and skipping it could lose that work. How it treats an empty list still has to be checked: if it throws, the catch branch takes over and shows the connection text, exactly as it would today. I leave that branch alone, including its 6000 ms postDelayed of hideSpinnerTask. I do not schedule that task for the empty text, because an empty list is a settled result and the explanation should stay up.

A test should pin down the text for each of the three cases, with the kids profile on "adultos" as the most important one. It should also cover a group that exists but holds no live stream, and a load with one stream that leaves vacio hidden even when it was visible before. A failing load should still show no_connection and post the delayed task. The header comment describes the outcomes of the load, so it needs to mention the empty one as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the TV Master screen from the remote config. It stores a changed host and shows the block
  * message when the config is disabled. Otherwise it loads categories, fills the activity's groups,
- * deduplicated stream list and EPG map, and then selects the initial channel. Failures other than
+ * deduplicated stream list and EPG map, and then selects the initial channel. A load that succeeds
+ * without any live stream shows a text that explains the empty list. Failures other than
  * cancellation hide the spinner and show the no-connection text.
  */
 package app.core
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// Texts for a load that succeeds but leaves the screen without any live stream.
+private const val EMPTY_FOR_PROFILE = "Este contenido no está disponible para este perfil"
+private const val EMPTY_SECTION = "Esta sección no tiene canales en vivo"
+private const val EMPTY_LIST = "No hay canales en vivo para mostrar"
 
 internal class MasterLoadTask(private val activity: TvMasterActivity) {
 
@@ -43,11 +49,12 @@
             val hideAdult = activity.groupFilter == "adultos" &&
                 activity.prefs.getActiveProfile().kids
             val catData = repo.loadCategories(activity.prefs, hideAdult)
+            // Filters starting with "sec:" (case-sensitive) name a section instead of a group.
+            val isSection = activity.groupFilter.startsWith("sec:", false)
 
-            // Filters starting with "sec:" (case-sensitive) build their groups through
-            // LoadSectionsCoroutine on the Default dispatcher; any other filter picks matching
-            // groups from the category data.
-            activity.groups = if (!activity.groupFilter.startsWith("sec:", false)) {
+            // Section filters build their groups through LoadSectionsCoroutine on the Default
+            // dispatcher; any other filter picks matching groups from the category data.
+            activity.groups = if (!isSection) {
                 repo.filterByGroup(catData, activity.groupFilter)
             } else {
                 @Suppress("UNCHECKED_CAST")
@@ -63,7 +70,13 @@
 
             activity.epgMap = catData.extraGroups
             activity.girando.visibility = View.GONE
+            // A text left by an earlier load no longer applies once this one has succeeded.
+            activity.vacio.visibility = View.GONE
             TvMasterActivity.selectInitialChannel(activity, config)
+            // Shown after the selection, so that the explanation has the last word on the view.
+            if (allList.isEmpty()) {
+                showEmptyText(hideAdult, isSection)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -74,4 +87,18 @@
             activity.handler.postDelayed(activity.hideSpinnerTask, 6000L)
         }
     }
+
+    /**
+     * Tells the viewer why the screen has no live channels. The profile case comes first, because
+     * there the groups are hidden on purpose and are not simply missing.
+     */
+    private fun showEmptyText(hideAdult: Boolean, isSection: Boolean) {
+        val text = when {
+            hideAdult -> EMPTY_FOR_PROFILE
+            isSection -> EMPTY_SECTION
+            else -> EMPTY_LIST
+        }
+        activity.vacio.setText(text)
+        activity.vacio.visibility = View.VISIBLE
+    }
 }
